The stacked wave animation always animates the lower boundary of a stacked series (prevSeriesYCoords) up from the zero line along with the upper boundary. When the series underneath is not animated, or is animated differently, the band's base drifts away from its neighbour during the animation and leaves a visible gap. Users need a way to keep the lower boundary fixed in place. The current behaviour should remain the default.

Today every stage of the stacked transformation treats prevSeriesYCoords the same way as yCoords. prepareDataToTransformation writes zeroLineCoordinate - prev + prev into each element, which comes to the zero line coordinate. applyTransformationInternal then steps the array back toward the saved originalPrevSeriesYValues through transformValues. onInternalRenderPassDataChanged reapplies the transformation to the array whenever the data is valid. None of these stages can be turned off. For the bottom series of a stack this makes no difference, because its lower boundary probably already sits on the zero line. For any series higher up, the base of the band is pulled down to the zero line and slides back up. That only looks right if the series below moves in step with it.

I want a single boolean option on the transformation, animatePrevSeriesYCoords, defaulting to true, with a getter and a setter. Users set it through the instance, so the public setter is its real name. I am not adding a constructor overload. The existing three-argument constructor call in the animator builder has to keep compiling and keep today's behaviour, and a setter leaves that call untouched. I also do not want to subclass or special-case this in the builder, because the choice belongs to the transformation itself.

The flag has to gate all three places that move the array, or the lower boundary ends up half-animated. In applyTransformationInternal I wrap the transformValues call. In onInternalRenderPassDataChanged I extend the existing isValid condition and update its comment so the comment still describes why the check is there. In prepareDataToTransformation I return right after the super call, so the collapse loop never runs. saveOriginalData still copies the array, and discardTransformation still restores it. With the flag off that restore writes back the same values, which is harmless and keeps those methods simple.

An example: the zero line coordinate is 300, a point has prev 200, and its y is 150. Under the present lines, prepare sets prev to 300, and each frame moves it from 300 back toward 200 while y animates as well. With the flag set to false, prev stays at 200 through prepare, every frame and any data change, and only y animates. With the flag left at its default, all three paths behave exactly as before.

One edge case is toggling the flag mid-animation. If it is switched off after prepare has collapsed the array, the base stays wherever it was until discardTransformation restores the originals. I note in the setter's documentation that it should be set before the animation starts. A test should pin down that with the flag off, prevSeriesYCoords equals the original values after prepare, after a step at an intermediate delta, and after a render pass data change. It should also confirm that with the default the array is collapsed to the zero line coordinate after prepare.

@@ -15,15 +15,39 @@
      */
     private final FloatValues originalPrevSeriesYValues = new FloatValues();
 
+    /**
+     * Whether prevSeriesYCoords are animated together with yCoords. When false, the lower boundary
+     * of the stacked series stays at its final position for the whole animation.
+     */
+    private boolean animatePrevSeriesYCoords = true;
+
     public WaveStackedXyTransformation(Class<T> renderPassDataType, double zeroLineValue, float waveWidth) {
         super(renderPassDataType, zeroLineValue, waveWidth);
+    }
+
+    /**
+     * Returns whether prevSeriesYCoords are animated together with yCoords.
+     */
+    public boolean getAnimatePrevSeriesYCoords() {
+        return animatePrevSeriesYCoords;
+    }
+
+    /**
+     * Sets whether prevSeriesYCoords are animated together with yCoords. Should be set before the
+     * animation starts; changing it mid-animation leaves the lower boundary where it currently is
+     * until the transformation is discarded.
+     */
+    public void setAnimatePrevSeriesYCoords(boolean animatePrevSeriesYCoords) {
+        this.animatePrevSeriesYCoords = animatePrevSeriesYCoords;
     }
 
     @Override
     public void applyTransformationInternal(float currentDelta) {
         super.applyTransformationInternal(currentDelta);
 
-        transformValues(currentDelta, renderPassData.prevSeriesYCoords, originalPrevSeriesYValues);
+        if (animatePrevSeriesYCoords) {
+            transformValues(currentDelta, renderPassData.prevSeriesYCoords, originalPrevSeriesYValues);
+        }
     }
 
     @Override
@@ -39,8 +63,8 @@
         super.onInternalRenderPassDataChanged();
 
         // Checked again here because the super call returns early on invalid data, but that return
-        // does not stop this override.
-        if (renderPassData.isValid()) {
+        // does not stop this override. Skipped entirely when the lower boundary is not animated.
+        if (renderPassData.isValid() && animatePrevSeriesYCoords) {
             applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
         }
     }
@@ -48,6 +72,10 @@
     @Override
     public void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+
+        if (!animatePrevSeriesYCoords) {
+            return;
+        }
 
         final float zeroLineCoordinate = getZeroLineCoordinate();
         final float[] prevSeriesYCoordsArray = renderPassData.prevSeriesYCoords.getItemsArray();
